The start example only shows a first launch over an empty pack directory. Nothing shows what happens when the launcher starts again over packs the first run already fetched: whether it asks for the downloader again, and whether the pack host gets more requests. The example should also walk that second start and print what it sees, so the repeat-start path is easy to inspect.

Today the example builds one `TreasuresOfMontezumaActivity` over a fresh temp directory served by `Engine.packHost`. It takes the downloader intent from `getNextStartedActivityForResult()`, runs `DownloaderActivity` until `isFinishing`, and prints the progress text, the bar and `host.requests()`. It then goes through logos, loading and the game view and stops. The header comment ends at the game view too. The run never comes back to the launcher once the packs are on disk, so a user has nothing to read about that case. The downloader is probably meant to behave differently then.

I want a second launch in the same test, inside the same `try`. That way the host, still holding the packs the first downloader fetched, serves it, and the `finally` still stops the host if a wait fails. A separate test method would mean building a second host over a second temp directory. That directory would start empty, so it would show the wrong case. Reusing the live `host` is what makes this a "packs already there" start.

The main edge case is that the second launcher may not start the downloader at all. Calling `getNextStartedActivityForResult().intent` blindly would then throw a null pointer. So I first check `peekNextStartedActivityForResult()`. Peeking does not consume the entry, and `shadowOf(...)` already gives the file the Robolectric activity shadow, so no new import is needed. If nothing was started, I print a "[restart] downloader not started" line with the requests before and after.

If the downloader was started, I mirror the first pass. I build `DownloaderActivity` from that intent and wait on `isFinishing`. I print its progress text, its result code and the requests, then hand the result back with `receiveResult`, the same way the first launcher got it. I capture the requests before the second launch as `String.valueOf(host.requests())`. The file only ever concatenates `requests()` into a string, so this works whatever it returns, and a live collection cannot change under the "before" print. This is an example that prints rather than asserts, so I add no expectations about which branch runs.

I also extend the header comment so it no longer says the run ends at the game view.

For a concrete picture: today the last line printed is the "[game]" one, with the textures name and data folder. With the second start, one more line follows, starting with "[restart]". If the launcher skips the download, that line reads "downloader not started" and then the requests before and now. If it asks again, the line shows the second downloader's progress text, its result code and the requests before and after. Either way the user can compare the counts with the first "[downloader]" line. The first-pass prints and their order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the same start path the start test checks, but prints instead of asserting. It builds the
  * launcher and its renderer, runs the downloader the launcher starts, hands the result back, then
- * moves from the logos to loading to the game view.
+ * moves from the logos to loading to the game view. Then it starts a second launcher over the same
+ * packs and prints whether it asks for the downloader again and what the host saw.
  */
 package com.welberex;
 
@@ -68,6 +69,24 @@
 			Engine.waitFor(view::isGameViewShown);
 			System.out.println("[game] game view shown: " + view.isGameViewShown() + ", textures "
 					+ AppData.GetPackFilesManager().GetTexturesName() + ", data in " + AppData.GetPackFilesManager().GetDataFolder());
+
+			// A second launch over the same pack directory shows a start with the packs already in
+			// place. The launcher may not ask for the downloader then, so the started activity is
+			// peeked before it is taken.
+			String requestsBefore = String.valueOf(host.requests());
+			TreasuresOfMontezumaActivity again = Robolectric.buildActivity(TreasuresOfMontezumaActivity.class).setup().get();
+			if (shadowOf(again).peekNextStartedActivityForResult() == null) {
+				System.out.println("[restart] downloader not started, requests before: " + requestsBefore
+						+ ", now: " + host.requests());
+			} else {
+				Intent redownload = shadowOf(again).getNextStartedActivityForResult().intent;
+				DownloaderActivity second = Robolectric.buildActivity(DownloaderActivity.class, redownload).setup().get();
+				Engine.waitFor(second::isFinishing);
+				System.out.println("[restart] downloader \"" + ((TextView) second.findViewById(R.id.progressTxt)).getText()
+						+ "\", result " + shadowOf(second).getResultCode() + ", requests before: " + requestsBefore
+						+ ", now: " + host.requests());
+				shadowOf(again).receiveResult(redownload, shadowOf(second).getResultCode(), null);
+			}
 		} finally {
 			// The host is stopped in finally, so a failed wait does not leave it holding its port.
 			host.stop();
